The invite registration screen offers the invite link only as a QR code, which can be saved or shared as a picture. An agent who wants to paste the link into a text message, an email or a chat without sending an image has no way to get the link as text. Long-pressing the QR code should copy the invite URL to the clipboard and confirm it with a short toast. If the URL is missing, the user should be told, and nothing should be copied. The existing save and share buttons should behave exactly as before.

Today initData passes the result of Api.getInviteRegisteUrl() straight into setPayCode. That method turns it into a 250 by 250 bitmap through Global.getQRCode and sets it on ivInviteQr. The URL string is not kept anywhere. The two ways to pass it on are the download and share buttons, and both act on a screenshot from Global.activityShot2. So the link only ever leaves the screen as pixels, and someone who wants the text has to scan their own QR code with another device. A copy action is the obvious gap for a screen whose whole job is handing out one link.

The first thing I need is the URL after initData has finished. I keep it in a field set just before setPayCode is called, and I pass that field into setPayCode. setPayCode's parameter is also named inviteUrl, so it shadows the new field. That is harmless, because the method only forwards its argument to Global.getQRCode. I leave its signature alone so the QR drawing keeps doing exactly what it does now. Anything that reads the QR image, such as the qrCode helper in the test class, still gets the same bitmap.

For the trigger I choose a long press on ivInviteQr rather than a third button. A new button would need a layout change and a new drawable, and that lies outside this class. A long press on the code is also a familiar gesture for "give me what this image stands for". I attach an anonymous View.OnLongClickListener in initData instead of making the activity implement the interface. The shared onClick switch sits behind NoDoubleClickUtils, and a long press gains nothing from that guard. Keeping the listener apart also leaves onClick and its two cases untouched. The listener returns true, which consumes the press. As far as I can tell ivInviteQr has no click listener of its own, so nothing else competes for it, though that is probably settled in the layout and should be checked.

The copying lives in a small private method placed just before setPayCode. It asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. It stores the URL with ClipData.newPlainText and shows ToastUtils.show("邀请链接已复制"), using the same toast helper the share branch already uses for its "WeChat not installed" message. These are platform classes, so the change needs only the ClipData, ClipboardManager, Context and TextUtils imports.

Edge cases come next. If Api.getInviteRegisteUrl() returns null or an empty string, there is nothing meaningful to copy. TextUtils.isEmpty catches both. In that case the method shows "邀请链接获取失败" and returns without touching the clipboard, so the user does not paste an empty link. In practice getSystemService should not return null for the clipboard service, but the cast result is checked anyway. Then a rare failure leaves the user with no toast instead of a crash. The field is set once in initData, before the listener can fire, so a long press always sees the URL the QR code was drawn from.

The class comment says the user can save or share an image of the card. That is now incomplete, so I extend it to mention that a long press on the QR code copies the invite URL. Nothing callers rely on changes. ActivityAddAgent still starts the activity with a plain Intent, the public surface of the class is unchanged, and the strings used by the save and share paths stay exactly as they are.

Take an example where Api.getInviteRegisteUrl() returns a normal non-empty URL. Today the screen shows the QR code and a long press on it does nothing. After the change the same QR code appears, and a long press puts that exact URL on the clipboard and shows "邀请链接已复制". A tap on the download or share icon still captures the screen and saves it, or opens ShareDialog, as before. If the call returns an empty string, today the QR code is generated from it, probably as an empty or null bitmap. After the change a long press shows "邀请链接获取失败" and the clipboard keeps whatever it held before.

A test should start the activity and perform a long click on ivInviteQr. It should then assert that the clipboard's primary clip holds the same string the activity fed into the QR code, and that the long-click listener reported the event as handled. A second case should force an empty invite URL and check that the clipboard is left unchanged. The existing QR checks should keep passing untouched, which confirms that setPayCode's output does not depend on the new field.

@@ -1,15 +1,20 @@
 /*
  * Shows the agent's name and mobile number from stored agent info beside a QR code built from the
- * invite registration URL, and lets the user save or share an image of that card. initData makes
- * this activity the click listener for the download and share images. onClick drops fast repeated
+ * invite registration URL, and lets the user save or share an image of that card, or long-press the
+ * QR code to copy the invite URL itself to the clipboard. initData makes this activity the click
+ * listener for the download and share images. onClick drops fast repeated
  * taps, then runs one of the two actions. Both actions use a bitmap from Global.activityShot2 over
  * the toolbar and container. Sharing needs WeChat installed and offers chat or moments through
  * ShareDialog.
  */
 package app.fhb.proxy.view.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +33,8 @@
 
 public class ActivityInviteRegist extends BaseActivity2 implements View.OnClickListener {
     private ActivityInviteRegisteBinding binding;
+    // The invite URL behind the QR code, kept so a long press can copy it as text.
+    private String inviteUrl;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,8 +65,30 @@
             binding.tvInvitePhone.setText(agentInfo.getData().getMobile());
         }
 
-        setPayCode(Api.getInviteRegisteUrl());
+        inviteUrl = Api.getInviteRegisteUrl();
+        setPayCode(inviteUrl);
+        // Long-pressing the QR code copies the link, for users who prefer to paste it as text.
+        binding.ivInviteQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl();
+                return true;
+            }
+        });
 
+    }
+
+    private void copyInviteUrl() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            ToastUtils.show("邀请链接获取失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl));
+        ToastUtils.show("邀请链接已复制");
     }
 
     private void setPayCode(String inviteUrl) {
